Looking up a reminder event by its description reads the whole events table with every column into the app, and a deletion does that twice. The lookup also counts events the calendar provider has already marked as deleted but still keeps until the next sync. A reminder that was just removed therefore still blocks adding it again. Matching should be done by the provider, return only what is needed, ignore events marked deleted, and happen once per deletion. Exact text matching, deleting a single event per call, and empty text deleting nothing must stay as they are.

The description text is the only key this class has for its own events. `addEvent` asks `hasEventWithDescription` before it writes, and `deleteEventsByDescription` uses the same text to decide what to remove. Both depend on a lookup that queries the events URI with a null projection, a null selection and null arguments, so the provider hands over every event on the device with every column. The app then walks the cursor and compares strings itself.

That is wasteful in proportion to how much the user uses their calendar, not to how many reminders this app has written. Suppose the calendar holds 1200 events and the wanted description sits in row 700. `hasEventWithDescription` reads 700 descriptions before it returns true. `deleteEventsByDescription` calls that method first, then opens a second unfiltered cursor and reads the same 700 again to find the `_id`. A description that matches nothing costs all 1200 rows only to answer false.

The second problem is about correctness. When an ordinary app deletes an event that has already been synced to an account, the calendar provider does not drop the row at once. It sets the `deleted` column to 1 and keeps the row until the sync adapter has passed the removal on. A plain query of the events URI still returns such rows, and neither loop looks at that column.

A concrete case shows the effect. Say row 9 has the description "05-01 20:00" and `deleted` equal to 1, because the user has just switched that reminder off. Under the present lines `hasEventWithDescription` meets row 9, the strings are equal, and it returns true. `addEvent` then returns early and writes nothing, and since it reports nothing either, the user simply gets no reminder. With rows marked deleted left out, the same call finds no row, the answer is false, and the insert goes ahead.

Deletion has the mirror image of this. If a marked row 9 and a live row 15 share one description and the provider lists 9 first, the loop picks 9, deletes something that is already on its way out, and returns. Row 15 stays in the calendar. Once marked rows are excluded, 15 is the only candidate and is the one removed. The video screen both deletes by a formatted time text and adds events through this class, so switching a reminder off and on again is probably an ordinary sequence.

The cure for both is to let the provider do the matching. A selection of `description=? AND deleted=0` with the text as its argument expresses the whole condition, and a projection of `_id` is enough, because existence and deletion both come down to whether there is a matching row and which one. I put this in one private method, `findEventIdByDescription`, which returns the id or -1. `hasEventWithDescription` becomes a test for an id of at least 0, and `deleteEventsByDescription` uses the id directly, so the second pass disappears.

I considered keeping the loops and only adding a check of the `deleted` column to each. That would fix the blocked re-adding, but it would keep two copies of the matching rule that have to agree, and the full read would stay. I also considered one `delete` call on the events URI with the selection itself, with no lookup at all. That would remove every event with the description, whereas today the method stops after the first match. Since the description is free text that the user could also have typed into an event of their own, widening the deletion is not something I want to slip in.

Passing the text as a bound argument rather than building it into the selection string keeps the comparison exact whatever characters the description contains. Equality on a text column is case-sensitive by default in SQLite, so "Live" and "live" remain different, just as they are with `equals`. I use no `LIKE`, since a percent sign in a description would then start to act as a wildcard.

Null needs its own answer. The present loop guards with `s != null`, so a null description runs through the rows and gives false. A null selection argument cannot be bound, so the new method returns -1 for a null text before it queries, and the public result is still false. The only difference is that a null text no longer touches the provider, so a missing calendar permission does not surface as an exception in that one case. A null context still gives false, and a null cursor still counts as no match.

Empty text is subtler. `hasEventWithDescription` with "" returns true today if some event has an empty description, while `deleteEventsByDescription` refuses to delete for "" because of its `TextUtils.isEmpty` check. I keep both halves: the lookup accepts an empty string, and the deletion gives up when the text is empty even if an id came back. Otherwise a caller with a blank text could remove an unrelated event that merely lacks a description.

Exceptions keep their present boundaries. In the deletion, the existence check and the second query sit outside the `try`, so a provider that refuses to be read makes the method throw, while a failure of the delete itself is swallowed. The new version runs the lookup before the `try` and puts only the delete call inside it. The old comparison of the delete count with -1 led to a return on both branches, so leaving it out changes nothing.

The order of rows stays unspecified, as it is now. I pass a null sort order on purpose: if two live events share a description, which of them goes first is whatever the provider lists, and I do not want to promise more than that. The id is now carried as a `long`, which is what `ContentUris.withAppendedId` takes anyway, so the narrowing through `getInt` and the cast back are no longer needed.

The events address is needed for the insert, the lookup and the delete, so it becomes one private constant, `EVENTS_URI`, with the same value that the insert uses now. The comments need care too. The header says that each lookup scans every row on the client side, which stops being true, and the descriptions of `addEvent` and `hasEventWithDescription` should say that events marked deleted do not count. No public name or signature changes, so existing calls compile as they stand.

Tests should run against a fake calendar provider that honours the selection and projection. They should pin down that a row with `deleted` equal to 1 does not block `addEvent`, that a live row does, and that a deletion takes the live row when a marked one shares its text. Further cases are two live rows of which only one goes, text differing only in case, "" deleting nothing, and null giving false. Counting the queries during one deletion would also guard against the double read coming back.

@@ -3,8 +3,9 @@
  * their description text. addEvent first checks hasEventWithDescription and skips the insert if a
  * match exists. It then gets a calendar id from getOrCreateCalendarId, which reads the first
  * calendar row and only inserts a local calendar when none exists. Finally it inserts the event
- * and one reminder. The description acts as the key for deduplication and deletion, and each
- * lookup scans every row of the events table on the client side.
+ * and one reminder. The description acts as the key for deduplication and deletion. Both go
+ * through findEventIdByDescription, which lets the provider match the text and leaves out events
+ * that are marked deleted but not yet synced away.
  */
 package app.util2;
 
@@ -21,8 +22,11 @@
 
 public final class CalendarEvents
 {
+    private static final Uri EVENTS_URI = Uri.parse("content://com.android.calendar/events");
+
     /**
-     * Does nothing when context is null, when an event with the same description already exists,
+     * Does nothing when context is null, when an event with the same description already exists
+     * (events marked deleted do not count),
      * or when no calendar id is available; any exception from the provider is swallowed, so the
      * caller cannot tell whether an event was written.
      */
@@ -64,7 +68,7 @@
             // The provider requires a time zone for events that are not all-day, so the device's
             // default zone id is stored.
             contentValues.put("eventTimezone", TimeZone.getDefault().getID());
-            final Uri insert = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), contentValues);
+            final Uri insert = context.getContentResolver().insert(EVENTS_URI, contentValues);
             // The reminder needs the new event's row id, which ContentUris.parseId reads from the
             // last path segment of the returned URI; a null URI means the insert failed and no
             // reminder is written.
@@ -116,39 +120,29 @@
     }
 
     /**
-     * Returns true when any event's description equals s exactly; a null s, a null context, a null
-     * cursor or an empty table all give false.
+     * Returns true when the description of an event not marked deleted equals s exactly; a null s,
+     * a null context, a null cursor or no matching row all give false.
      */
     public static boolean hasEventWithDescription(final Context context, final String s) {
-        if (context == null) {
-            return false;
+        return findEventIdByDescription(context, s) >= 0L;
+    }
+
+    /**
+     * Returns the _id of the first matching event the provider lists, or -1 when there is none.
+     */
+    private static long findEventIdByDescription(final Context context, final String s) {
+        // A null selection argument cannot be bound, so a null s is answered without a query.
+        if (context == null || s == null) {
+            return -1L;
         }
-        final Cursor query = context.getContentResolver().query(Uri.parse("content://com.android.calendar/events"), null, (String)null, (String[])null, (String)null);
+        // A synced event that was deleted stays in the table with deleted = 1 until the next sync;
+        // it must neither block a new event nor be picked for deletion again.
+        final Cursor query = context.getContentResolver().query(EVENTS_URI, new String[] { "_id" }, "description=? AND deleted=0", new String[] { s }, (String)null);
         if (query == null) {
-            if (query != null) {
-                query.close();
-            }
-            return false;
+            return -1L;
         }
         try {
-            if (query.getCount() <= 0) {
-                return false;
-            }
-            while (query.moveToNext()) {
-                final int columnIndex = query.getColumnIndex("description");
-                int n;
-                // If the cursor has no description column, column 0 is read instead.
-                if (columnIndex < 0) {
-                    n = 0;
-                }
-                else {
-                    n = columnIndex;
-                }
-                if (s != null && s.equals(query.getString(n))) {
-                    return true;
-                }
-            }
-            return false;
+            return query.moveToFirst() ? query.getLong(0) : -1L;
         }
         finally {
             if (query != null) {
@@ -184,49 +178,16 @@
 
     // Deletes the first event whose description equals the given text
     public static void deleteEventsByDescription(final Context context, final String str) {
-        // The existence check is a full scan of its own, so a matching description costs two
-        // passes over the events table; a null context gives false there and ends the method.
-        if (hasEventWithDescription(context, str) && context != null) {
-            final Cursor query = context.getContentResolver().query(Uri.parse("content://com.android.calendar/events"), null, (String)null, (String[])null, (String)null);
-            if (query == null) {
-                if (query != null) {
-                    query.close();
-                }
-                return;
-            }
-            try {
-                if (query.getCount() > 0) {
-                    query.moveToFirst();
-                    while (!query.isAfterLast()) {
-                        final int columnIndex = query.getColumnIndex("description");
-                        int n;
-                        if (columnIndex < 0) {
-                            n = 0;
-                        }
-                        else {
-                            n = columnIndex;
-                        }
-                        // An empty str never matches here, so nothing is deleted even when
-                        // hasEventWithDescription found an event with an empty description.
-                        if (!TextUtils.isEmpty((CharSequence)str) && str.equals(query.getString(n))) {
-                            final int columnIndex2 = query.getColumnIndex("_id");
-                            final int int1 = query.getInt(columnIndex2 < 0 ? 0 : columnIndex2);
-                            // The single-event URI is built by appending the row id to the events
-                            // URI, and the method returns after the first match whatever the
-                            // delete count is.
-                            if (context.getContentResolver().delete(ContentUris.withAppendedId(Uri.parse("content://com.android.calendar/events"), (long)int1), (String)null, (String[])null) == -1) {
-                                return;
-                            }
-                            return;
-                        }
-                        query.moveToNext();
-                    }
-                }
-            }
-            catch (Exception ex) {}
-            finally {
-                query.close();
-            }
+        final long eventId = findEventIdByDescription(context, str);
+        // An empty str deletes nothing, even when an event with an empty description was found.
+        if (eventId < 0L || TextUtils.isEmpty((CharSequence)str)) {
+            return;
         }
+        try {
+            // The single-event URI is built by appending the row id to the events URI, so other
+            // events with the same description are left alone.
+            context.getContentResolver().delete(ContentUris.withAppendedId(EVENTS_URI, eventId), (String)null, (String[])null);
+        }
+        catch (Exception ex) {}
     }
 }
